The live-room card binding is handed the LinearLayout that holds the six avatar images, but it throws that reference away. Code that fills the avatar row has no way to reach the container. It also has to name avatar1 through avatar6 one by one, because they cannot be addressed by position. As a result, adapters cannot show "the first n avatars" for a room and cannot hide the row when a room has none, which is the normal case for the row. The binding should keep the container and let callers work with the avatars by position.

Right now the constructor of LiveRoomCardBinding takes twenty-one arguments. The three that go to ViewDataBinding, namely the component, the root and the local field count, are passed to super. Fifteen views are copied into public final fields. The other three parameters are never assigned: the LinearLayout called avatars and the two Guidelines called barrier and half. The class comment at the top says the constructor "stores these views in final fields", and that is true only for the ones it lists. The avatar container is the loss that matters. Any code holding the binding cannot change the visibility of the row or read its state, even though the view was passed in at construction time.

Next to the avatar fields there is a comment that describes the second half of the problem directly: avatar1 to avatar6 are separate fields, so code that fills them by position must address each one by name. A room usually has some number of viewers between zero and six. The natural code is a loop over positions, and today that loop has to be written as six hand-made branches at every call site. The adapter that binds rooms probably does this through setLiveRoom in the subclass, and any other place that wants to do it would have to copy those branches again.

I want the binding itself to own the avatar row. First, it should keep the avatars container in a public final LinearLayout field, assigned in the constructor next to titleText. That matches the parameter order and the style of the other fields. Second, it should map a position to an avatar view. Third, it should offer one call that shows the first n avatars, hides the rest, and hides the whole container when n is zero.

For the position mapping I use a plain switch over 0 to 5 that returns avatar1 to avatar6, and throws IndexOutOfBoundsException for anything else. I also considered building a SimpleDraweeView array in the constructor. That would duplicate the six fields, which must remain as they are because subclasses and adapters use them by name. It would also add a second mutable holder for views that are otherwise final. The switch holds no extra state, reads clearly, and fits the plain field-per-view style of the class. A public constant AVATAR_COUNT of 6 gives loops and bounds checks a name to use instead of a bare literal.

The visibility helper checks its argument first. A count below zero or above AVATAR_COUNT is a caller error, so it throws IllegalArgumentException and does not clamp the value quietly. Clamping would hide a mistake, for example passing a raw viewer total of 40 when the caller meant "at most six shown". Within range, it walks positions 0 to AVATAR_COUNT - 1 through the new accessor. Each position below count is set to View.VISIBLE and every other one to View.GONE. Then it sets the container to GONE when count is zero and to VISIBLE otherwise. View is already imported, so no new import is needed.

Two examples. With a count of 3, avatar1, avatar2 and avatar3 become VISIBLE, avatar4 through avatar6 become GONE, and the avatars row is VISIBLE. With a count of 0, all six avatars are GONE and so is the row, so the card no longer reserves space for an empty strip. Under the present code neither result can be reached from the binding: there is no container reference, and there is no positional path to the avatars. For the accessor, getAvatar(0) returns avatar1 and getAvatar(5) returns avatar6. getAvatar(6) throws an IndexOutOfBoundsException whose message reads "Avatar position 6 is outside 0..5".

The guidelines are a separate matter. barrier and half are layout anchors, and nothing in this class or its known callers needs to move them at runtime. Holding references to them would add public surface with no use. So they stay unstored, but the comments should no longer suggest that every argument is kept. I change the class header to say that the views are stored except the two layout guidelines. I also extend the constructor comment to say that barrier and half are not kept. The comment above avatar1 is now false as written, so I rewrite it to say that the avatars can also be reached by position, with position 0 being avatar1 and position 5 being avatar6.

Compatibility looks safe. RoomListAdapter only holds the binding and calls setLiveRoom, and that abstract method is unchanged. LiveRoomItemBinding2 extends the class and implements setLiveRoom. It still compiles as long as it does not declare its own getAvatar(int) or setVisibleAvatarCount(int) with a conflicting return type. I still need to check that. A field of its own named avatars would only hide the new one, not break anything, but it would be worth folding into the base field if it exists. The constructor signature does not change, so the subclass's super call stays valid.

The new methods are not final, which matches the rest of the class: it is a base for generated-style subclasses, and nothing else in it is final except the fields. I keep setVisibleAvatarCount separate from setLiveRoom, because this class does not know how LiveRoomInfo exposes its viewers. The subclass can call the helper once it has worked out the count.

A test should pin down a few things. The avatars field is the same LinearLayout instance passed to the constructor. getAvatar returns the matching field for each position from 0 to 5 and throws for -1 and 6. setVisibleAvatarCount gives the visibility pattern above for counts 0, 3 and 6, leaves the container VISIBLE for every count above zero, and throws for -1 and 7 without touching any view's visibility. The argument check runs before the loop, so no view is changed when it throws.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a live-room card: a thumbnail, title, second title, subtitle, label,
- * count, time and viewer texts, a badge and six avatar image views, all bound to one LiveRoomInfo
- * variable. The constructor stores these views in final fields. Subclasses implement setLiveRoom.
+ * count, time and viewer texts, a badge and a row of six avatar image views inside an avatar
+ * container, all bound to one LiveRoomInfo variable. The constructor stores these views in final
+ * fields; only the two layout guidelines are not kept. Subclasses implement setLiveRoom.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
   public final TextView titleText;
 
   @NonNull
+  public final LinearLayout avatars;
+
+  @NonNull
   public final SimpleDraweeView thumbnail;
 
   @NonNull
@@ -31,9 +35,12 @@
   @NonNull
   public final ImageView badge;
 
+  /** Number of avatar views in the avatar row. */
+  public static final int AVATAR_COUNT = 6;
+
   /**
-   * avatar1 to avatar6 are separate fields, so code that fills them by position must address each
-   * one by name.
+   * avatar1 to avatar6 are separate fields. They can also be reached by position through
+   * getAvatar, where position 0 is avatar1 and position 5 is avatar6.
    */
   @NonNull
   public final SimpleDraweeView avatar1;
@@ -80,9 +87,11 @@
       Guideline half, SimpleDraweeView avatar5, TextView secondTitleText, TextView label,
       SimpleDraweeView avatar6, TextView timeText, TextView viewersText) {
     // The component, root and observable slot count go to ViewDataBinding first. The view
-    // references are stored afterwards and, being final, are never reassigned.
+    // references are stored afterwards and, being final, are never reassigned. The guidelines
+    // barrier and half only position views in the layout and are not kept.
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
+    this.avatars = avatars;
     this.thumbnail = thumbnail;
     this.subtitleText = subtitleText;
     this.badge = badge;
@@ -99,5 +108,49 @@
     this.viewersText = viewersText;
   }
 
+  /**
+   * Returns the avatar view at the given position in the avatar row, from 0 (avatar1) to
+   * AVATAR_COUNT - 1 (avatar6).
+   *
+   * @throws IndexOutOfBoundsException if position is outside that range
+   */
+  @NonNull
+  public SimpleDraweeView getAvatar(int position) {
+    switch (position) {
+      case 0:
+        return avatar1;
+      case 1:
+        return avatar2;
+      case 2:
+        return avatar3;
+      case 3:
+        return avatar4;
+      case 4:
+        return avatar5;
+      case 5:
+        return avatar6;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Avatar position " + position + " is outside 0.." + (AVATAR_COUNT - 1));
+    }
+  }
+
+  /**
+   * Shows the first count avatars, hides the others and hides the whole avatar row when count is
+   * zero.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than AVATAR_COUNT
+   */
+  public void setVisibleAvatarCount(int count) {
+    if (count < 0 || count > AVATAR_COUNT) {
+      throw new IllegalArgumentException(
+          "Avatar count " + count + " is outside 0.." + AVATAR_COUNT);
+    }
+    for (int i = 0; i < AVATAR_COUNT; i++) {
+      getAvatar(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+    avatars.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+  }
+
   public abstract void setLiveRoom(@Nullable LiveRoomInfo liveRoom);
 }
